The linked counts are built in a deliberate insertion order, but the finished map is discarded as soon as loading ends, so no caller can read the counts, check their order or see which guarded entries the current fields let in. Let callers obtain that map, in its order and reflecting the current fields. Existing calls to the load method must keep working as they do today.

loadLinkedCounts fills a LinkedHashMap held in the local variable resultMap, and its comment explains that a skipped guarded entry leaves the fixed entries in the same relative order. The method is void and ends right after its last put, so the map is unreachable as soon as it returns. The ordering promise is real inside the method but nobody outside can benefit from it, and a caller who changes a count or a flag has no way to see what that did to the entries.

I want the filling code to live in a method that returns the map, named collectLinkedCounts, with loadLinkedCounts reduced to a call to it. Giving loadLinkedCounts itself a return type is the obvious shortcut, but it changes a public signature: already compiled Java callers would no longer link until rebuilt. A Kotlin caller also uses this class inside a let block, where the type of the last expression can matter; whether it ends on this method still has to be checked. LookupFixtures4 calls loadLinkedCounts as a plain statement, and keeping it void leaves that untouched. Storing the map in a field is the other option, but the class comment says the methods do not write the fields and can therefore run in any order, and I prefer to keep that true.

The last guard shows the gain. With countEta at 100 and flagEta false, 100 % 95 is 5, so the entry valued 8433099 goes in just before the closing one valued 5573682. With countEta at 102 and flagEta still false, the remainder is 7 and that entry is skipped. Today both settings look identical from outside, because loadLinkedCounts hands back nothing. Through collectLinkedCounts the first map contains 8433099 followed by 5573682, and the second lacks 8433099 but still ends with 5573682.

Each call creates its own LinkedHashMap, so a caller may alter the result without affecting a later call, and a field changed between two calls shows up only in the newer map. I leave the result modifiable, since nothing in the class holds on to it and a wrapper would protect nothing. The class comment speaks of four local maps, which stops being accurate, so it has to say that the insertion-ordered one is returned. I stop at that one: the other three use hash order, so they have no sequence to expose, and widening the public surface for them can wait for a need.

A test should set countEta and flagEta as in the two cases above and compare the values in iteration order, not just membership, because order is the point of this map. It should also change one returned map and confirm that a second call is unaffected, and check that loadLinkedCounts can still be called as a bare statement.

@@ -1,9 +1,10 @@
 /*
- * Holds public, mutable labels, counts and flags and uses them to fill four local string-keyed
- * maps of labels or integers. Each method puts fixed entries and adds extra ones when a guard
- * holds; every guard ORs a remainder check on an int field with a boolean flag. The maps differ in
- * ordering: one keeps insertion order and three use hash order. The methods read the fields but do
- * not write them, so they can run in any order once the fields are set.
+ * Holds public, mutable labels, counts and flags and uses them to fill four string-keyed maps of
+ * labels or integers. Each map gets fixed entries and extra ones when a guard holds; every guard
+ * ORs a remainder check on an int field with a boolean flag. The maps differ in ordering: one
+ * keeps insertion order and three use hash order. The insertion-ordered map is handed back by
+ * collectLinkedCounts; the other three stay local to the method that fills them. The methods read
+ * the fields but do not write them, so they can run in any order once the fields are set.
  */
 package com.fennorex.game;
 
@@ -33,7 +34,16 @@
     public int countEta = 4202237;
     public java.lang.Float ratioValue = -646.5747f;
 
+    // Builds the linked counts and drops the result; callers that want to read the entries use
+    // collectLinkedCounts instead.
     public void loadLinkedCounts() {
+        collectLinkedCounts();
+    }
+
+    // Returns the linked counts in insertion order. The guards are evaluated against the field
+    // values at the time of the call, and every call builds a new map, so the caller may change
+    // the result freely.
+    public java.util.Map<java.lang.String, java.lang.Integer> collectLinkedCounts() {
         // LinkedHashMap keeps entries in insertion order, so a skipped guarded entry leaves the
         // fixed entries in the same relative order.
         java.util.Map<java.lang.String, java.lang.Integer> resultMap = new java.util.LinkedHashMap<>();
@@ -61,6 +71,8 @@
             resultMap.put("consequaturvelindoloremexplicaboaliasnullaeostemporeexplicaboipsaaccusamuslaboriosamaccusamuseosdelectusseddelectusdoloremqueLorna Pfannerstill", 8433099);
         }
 resultMap.put("consequaturetquasiassumenda78180-5786", 5573682);
+
+        return resultMap;
 }
 
     public void loadHashedLabels() {
